The settings screen does not reflect a signed-out state. When the shared user becomes empty while the screen is open, for example after a logout elsewhere or a session reset, the previous user's avatar stays on screen. The exit button also stays active, so the logout confirmation can still be opened and confirmed with nobody signed in. Confirming then clears the stored address entry again. The screen should show the default head image whenever there is no user, and logout should only be offered while a user is present. It should come back as soon as a user reappears.

Today the screen keeps itself in step with the shared user through one property callback on userShareVm.userOf. Each time the value changes, the callback reloads the avatar through updateUserPicture and asks the view model to refresh the sex. The same two steps run once in onBindViewLater for the user present when the screen opens. The exit button gets a click listener that always opens the logout confirmation, whatever the current user is.

The gap is in the null case. updateUserPicture wraps its whole body in a null check and does nothing for a null user, and its comment says so. Nothing tells the image view to let go of what it shows, so when userOf moves from a real user to null, ivUserAvatar keeps the last user's picture. Take two values. With a user whose avatar is some stored value, the present lines load the download path that AttachmentConfig builds from it. If userOf then changes to null, the callback runs, updateUserPicture returns at once, and the old picture stays. After my change the second step loads a null model with the head request options instead. The view then shows whatever default those options provide, probably a fallback or placeholder head image, and the stale picture is gone.

I use Glide itself for the reset and do not clear the view by hand. Loading a null model into the same target cancels any request still in flight for the previous avatar. Without that, a slow download for the old user could finish after the reset and put the old picture back. Going through GlideUtils.getHeadRequestOptions() again also means the empty state looks like the head image the app already uses elsewhere, and I need no new drawable in this file. I could call setImageDrawable(null) directly, but that leaves a blank hole and does not stop the pending load, so I prefer the Glide path.

The second half of the gap is logout. showSignInSuccess is public and opens the "POPUP_SCENE_30" confirmation without checking anything. Its onSure removes "url" from the "dataUrl" preferences and calls viewModel.exit(). With no user signed in there is nothing to log out of, yet the button stays enabled and the confirmation still wipes the stored entry. I add a small helper that sets btnExit enabled only while a user is present. It runs from the callback and from onBindViewLater next to the avatar update, so the button state follows the same moments the avatar does.

Disabling the button alone is not enough, for two reasons. showSignInSuccess can be reached from code other than the button because it is public. Also, the popup may already be open when the user turns null. So showSignInSuccess returns early when userOf holds null. onSure checks userOf again before touching preferences or calling exit, so a confirmation that arrives after the user is gone does nothing. onCancel stays empty as before. The comment above the popup still holds for the cancel path. I extend it to say the popup is only offered while a user is signed in.

For the normal path nothing changes. With a user present, the popup opens as before, and confirming removes "url", applies the edit and calls viewModel.exit() in the same order. The avatar for a non-null user is still loaded from explicitDownloadPathAuto(user.getAvatar()) with the head options into the same view. The callback still calls viewModel.initSex() after the avatar, whatever the user value. I keep that because initSex probably reads the user itself and may need to clear its own state when the user is gone.

In onBindViewLater I read userOf once into a local and pass it to both the avatar and the button helpers, so they cannot see different values. The callback does the same with its own local. The comment there says sex and avatar are filled once for the current user. It has to mention the exit button state too, or it becomes incomplete. The javadoc on updateUserPicture currently states that nothing is loaded for a null user, which becomes false, so I rewrite it to describe the fallback.

One edge case is a user who goes to null while the popup is open and then comes back before confirmation. The check in onSure reads the current value, so confirming then logs out the returned user. That fits what the user asked for in that moment. Another is the window between exit() being called and the screen closing. If exit() clears userOf, the callback disables the button and resets the avatar. The onSure that triggered it has already done its work, so nothing runs twice.

The callers only start the activity with an intent or through startActivity(SettingsActivity.class). Neither depends on the exit button state or the avatar, so they are unaffected. No new import is needed, because SysUser, Glide and GlideUtils are already imported and the new code uses only those and the data binding fields already referenced.

A test should pin down a few things. Opening the screen with a null user shows the default head image and a disabled exit button. Switching userOf from a user to null replaces the avatar and disables the button. Switching back enables it again and loads the new avatar. Calling showSignInSuccess with a null user shows no popup. Confirming an already open popup after the user turned null leaves the "url" preference in place and does not call exit().

@@ -32,7 +32,9 @@
     private final Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            updateUserPicture(userShareVm.userOf.get());
+            SysUser user = userShareVm.userOf.get();
+            updateUserPicture(user);
+            updateExitEnabled(user);
             viewModel.initSex();
         }
     };
@@ -54,11 +56,13 @@
         userShareVm.userOf.addOnPropertyChangedCallback(onPropertyChangedCallback);
         getDataBinding().setVm(viewModel);
         getDataBinding().setUserShareVm(userShareVm);
-        // The callback fires only on later changes, so sex and avatar are filled once here for the
-        // current user.
+        // The callback fires only on later changes, so sex, avatar and the exit button state are
+        // filled once here for the current user.
         viewModel.initSex();
 
-        updateUserPicture(userShareVm.userOf.get());
+        SysUser currentUser = userShareVm.userOf.get();
+        updateUserPicture(currentUser);
+        updateExitEnabled(currentUser);
 
         getDataBinding().btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +73,44 @@
     }
 
     /**
-     * Nothing is loaded for a null user. The avatar value is turned into a download path by
-     * AttachmentConfig and shown with the head image options.
+     * For a null user an empty model is loaded with the head image options, so the view falls
+     * back to their default head image and any pending load of the previous avatar is cancelled.
+     * Otherwise the avatar value is turned into a download path by AttachmentConfig and shown
+     * with the head image options.
      */
     private void updateUserPicture(SysUser user) {
-        if (user != null) {
-            Glide.with(SettingsActivity.this).load(
-                    AttachmentConfig.getInstance().explicitDownloadPathAuto(user.getAvatar()))
+        if (user == null) {
+            Glide.with(SettingsActivity.this).load((String) null)
                     .apply(GlideUtils.getHeadRequestOptions())
                     .into(getDataBinding().ivUserAvatar);
+            return;
         }
+        Glide.with(SettingsActivity.this).load(
+                AttachmentConfig.getInstance().explicitDownloadPathAuto(user.getAvatar()))
+                .apply(GlideUtils.getHeadRequestOptions())
+                .into(getDataBinding().ivUserAvatar);
+    }
+
+    /**
+     * Logging out needs a signed-in user, so the exit button is only enabled while one is present.
+     */
+    private void updateExitEnabled(SysUser user) {
+        getDataBinding().btnExit.setEnabled(user != null);
     }
 
     public void showSignInSuccess() {
+        // The popup is only offered while a user is signed in.
+        if (userShareVm.userOf.get() == null) {
+            return;
+        }
         // Only onSure acts; cancelling leaves the session and stored preferences untouched.
         PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_30", new OnPopupListener() {
             @Override
             public void onSure() {
+                // The user may have gone while the popup was open; then there is nothing to log out.
+                if (userShareVm.userOf.get() == null) {
+                    return;
+                }
                 // The stored "url" entry is removed before exit runs.
                 SharedPreferences data = getSharedPreferences("dataUrl", MODE_PRIVATE);
                 SharedPreferences.Editor edit = data.edit();
